When a single category of gifts finishes loading, the gift-list listener only learns that it was "not the default list". It gets the whole merged gift list again, without saying which category the load was for. A screen that asked for several categories cannot tell which one arrived or which one failed. It has to diff the whole list or track request order itself.

Callers should be able to opt in to a per-category notice that carries:
- the category id the load was for,
- its name, when known,
- the gifts now held for it.

Existing listeners should behave exactly as today.

Today the model callback for category loads, `categoryListListener.onDataLoaded`, receives `categoryId` together with error, message and gifts. When error is 0 it files the gifts under that id in `mCategoryGiftList` and rebuilds through `pretreatData`. It then calls `giftListListener.onGiftListLoaded` with `isDefaultList` false and the full merged state. The `categoryId` argument goes nowhere beyond the map, so the receiver never learns which category the load was about.

That matters most on failure. Suppose categories are id 7 and id 9, the default load filed its gifts under 7, and a load for 9 then fails with error 1. The listener receives error 1, `isDefaultList` false, and the same `mGiftList` as before. It cannot tell that 9 was the failing category. If loads for 9 and for some other id are in flight together, it cannot even pair results with requests. The activity does request category loads one id at a time with `requestCategoryGiftList(category.getCategoryId())`, so this pairing is a real concern for it.

Widening `GiftListListener.onGiftListLoaded` with a category id is the obvious move, but the activity implements that interface. Any change to its signature breaks that code. I also do not want to touch the existing call, its argument order or when it fires. So I am adding a second, optional listener interface with its own setter. It is told only about category loads, and only after the existing `giftListListener` call, so the order of existing notifications stays as it is. A caller that never sets it sees no change at all.

The new notice carries:
- `error` and `errorMsg` as received,
- the `categoryId` the load was for,
- the category's name,
- the gift list now held under that id in `mCategoryGiftList`.

Reading the gifts from the map, rather than passing the callback's `gifts` straight through, gives the same "last good state" rule the class already follows. On success it is the list just stored. On failure it is whatever an earlier successful load stored for that id, or null if nothing was ever stored. In the failing-9 example the new listener receives error 1, id 9, the name of category 9, and null gifts. If 9 had loaded once before, it would receive that earlier list.

For the name I need the `CategoryInfo` with a matching id. I am adding a small private lookup that walks `mCategoryList` with an iterator, as `pretreatData` does. It skips null entries and returns the first whose `getCategoryId()` equals the id. It returns null when `mCategoryList` is null, which is the case before the default load succeeds, and when no category has that id. The name comes from `getCategoryName()` and is passed as is. I deliberately do not apply the `StringUtils.isNull` filter that `pretreatData` uses. The receiver gets the raw name and can judge it.

I considered returning the `CategoryGifts` object built in `pretreatData` instead of a bare id, name and list. That would mean searching `mGiftList` by id through a getter on `CategoryGifts` that this class never calls. It would also give nothing for categories whose names `pretreatData` rejects. The id, name and list are all data the manager already holds directly, so I keep to those.

Edge cases:
- **Category load before the default load.** Say a category load for id 12 succeeds before the default load. The gifts are cached under 12, `pretreatData` rebuilds nothing, and the new listener gets id 12, a null name and the cached list. The existing listener still gets the null lists it gets today.
- **Repeated loads.** A second successful load of the same category replaces the map entry, so the notice carries the newer list.
- **No new listener set.** The new block is skipped entirely.

The free-chance flow and the default-list callback are untouched.

Beyond the callback itself, the class needs:
- the new field and its setter,
- the interface, with a comment stating the null cases for the name and gifts,
- a sentence in the class header saying category loads also inform the optional per-category listener.

The comment on the `isDefaultList` flag stays true as written, so it needs no change.

A test should drive `categoryListListener` directly with a stubbed `mCategoryList` of ids 7 and 9 and check four things:
- A success for 9 reports id 9, the name of 9 and the given list, after the existing listener has been called.
- A following failure for 9 reports error and message unchanged, together with that same earlier list.
- A failure for an id never loaded reports null gifts.
- A load before any default data reports a null name.

It should also confirm that with no per-category listener set, the existing listener receives identical arguments to today.

@@ -3,7 +3,8 @@
  * chance count) and merges their results into state this manager owns. The constructor wires each
  * model to an inner callback, the request methods start loads, and each callback stores results
  * only when error is 0. The two list callbacks then rebuild mGiftList through pretreatData and
- * tell GiftListListener in every case, passing the last good state when a load failed. The default
+ * tell GiftListListener in every case, passing the last good state when a load failed. A category
+ * load also tells an optional CategoryLoadListener which category id it was for. The default
  * load must come first, because it supplies the category list that pretreatData needs; until then
  * category loads only cache gifts.
  */
@@ -21,6 +22,7 @@
 public class GiftListManager {
     private String addFreeUrl;
     private GiftListListener giftListListener;
+    private CategoryLoadListener categoryLoadListener;
     public int currencyType;
     private DefaultGiftListModel defaultGiftListModel;
     private CategoryGiftListModel categoryGiftListModel;
@@ -78,6 +80,13 @@
                 // the first full load.
                 GiftListManager.this.giftListListener.onGiftListLoaded(error, errorMsg, false, GiftListManager.this.addFreeUrl, GiftListManager.this.currencyType, GiftListManager.this.urlTitleData, GiftListManager.this.mGiftList, GiftListManager.this.mCategoryList, GiftListManager.this.mNumberList);
             }
+            // Reports the one category this load was for. The gifts come from the map, so after a
+            // failure they are the list an earlier load stored for this id, or null.
+            if (GiftListManager.this.categoryLoadListener != null) {
+                CategoryInfo category = GiftListManager.this.findCategory(categoryId);
+                String categoryName = category == null ? null : category.getCategoryName();
+                GiftListManager.this.categoryLoadListener.onCategoryLoaded(error, errorMsg, categoryId, categoryName, GiftListManager.this.mCategoryGiftList.get(categoryId));
+            }
         }
     };
     private FreeGiftChanceModel.DataCallback freeChanceModelListener = new FreeGiftChanceModel.DataCallback() {
@@ -165,6 +174,22 @@
         }
     }
 
+    // Finds a loaded category by id; null until the default load has supplied categories, or when
+    // no category has that id.
+    private CategoryInfo findCategory(int categoryId) {
+        if (this.mCategoryList == null) {
+            return null;
+        }
+        Iterator<CategoryInfo> it = this.mCategoryList.iterator();
+        while (it.hasNext()) {
+            CategoryInfo category = it.next();
+            if (category != null && category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setGiftListListener(GiftListListener listener) {
         this.giftListListener = listener;
     }
@@ -173,6 +198,10 @@
         this.freeChanceListener = listener;
     }
 
+    public void setCategoryLoadListener(CategoryLoadListener listener) {
+        this.categoryLoadListener = listener;
+    }
+
     /**
      * Carries the whole merged state on each call, so a receiver does not need to query the
      * manager.
@@ -184,4 +213,13 @@
     public interface FreeChanceListener {
         void onFreeChanceChanged(int freeChance);
     }
+
+    /**
+     * Told after each category load, following GiftListListener, with the id the load was for.
+     * On error, gifts is the list stored earlier for that id, or null if none was. categoryName
+     * is null when the default load has not supplied a category with that id.
+     */
+    public interface CategoryLoadListener {
+        void onCategoryLoaded(int error, String errorMsg, int categoryId, String categoryName, ArrayList<GiftItemData> gifts);
+    }
 }
